The dialog decides whether to offer paying by balance only once, while it is being built. A screen that learns the user's balance later, or sees it change while the dialog is open, has to throw the dialog away and build another. Let callers supply a newer balance through setBalance, taking the same text as the constructor, and have the balance button follow it. Dialogs that never call it behave as today.

The balance comes in as a constructor value and sits in a final field. While the view is being set up, the balance button is looked up into a local variable and its visibility is set once from canPayByBalance. After that nothing can revisit the choice: the value cannot change and no reference to the button is kept. A dialog opened before the balance is known therefore stays without that way to pay for its whole life, and one built with an old figure keeps the answer that figure gave.

What I need is for the balance to be replaceable and for the same visibility rule to run again when it is. I make the field non-final, keep the button in a field, and move the visibility line into a small private method that both the view setup and setBalance call. The alternative of a public method that simply shows or hides the button would let a caller offer the balance when it does not cover the amount. Passing the value through canPayByBalance keeps that decision in the dialog, with a single rule for the first and every later balance.

Take an order of type "pay" with amount "38.5" and no balance. Under the present lines the button is GONE and stays so. With the new lines it also starts GONE, but setBalance("50") makes canPayByBalance true and the button becomes VISIBLE; a following setBalance("20") makes it false and the button goes back to GONE. A null or a text such as "abc" counts as not covering the amount, so passing either simply withdraws the button and setBalance needs no check of its own. A recharge never offers the balance, whatever is passed.

The order of construction matters a little. The button field has to be filled before the visibility method runs, so the lookup stays directly ahead of that call. By the time a caller holds the dialog the field is set, just as it is for the text view behind setPayTypeText. Because setBalance touches a view, it belongs on the main thread, and I say so in its comment since a balance often arrives from a network call. The comment claiming that the visibility is decided once from the constructor's values stops being true, so it has to be reworded.

The constructors keep their signatures, so OrderDetailAndPayActivity, which passes a balance when it builds the dialog, and the screens that pass none get the same first state as now. A test should build a "pay" dialog without a balance, check that the button is hidden, then call setBalance with a covering value, a smaller one and null, checking the visibility after each. One more case should confirm that a recharge dialog keeps the button hidden after setBalance("50").

@@ -56,7 +56,9 @@
     private final String orderId;
     private final String type;
     private final String amount;
-    private final String balance;
+    /** Balance as text, or null when it is not known; setBalance may replace it. */
+    private String balance;
+    private View balanceButton;
     private OrderPayListener orderPayListener;
     private TextView payTypeText;
 
@@ -87,9 +89,9 @@
         setContentView(v);
         ((TextView) v.findViewById(R.id.tv_pay_money)).setText(amount);
         payTypeText = (TextView) v.findViewById(R.id.tv_pay_type);
-        View balanceButton = v.findViewById(R.id.tv_pay_by_balance);
-        // Decided once here, from the constructor's values.
-        balanceButton.setVisibility(canPayByBalance() ? View.VISIBLE : View.GONE);
+        balanceButton = v.findViewById(R.id.tv_pay_by_balance);
+        // Decided here from the constructor's values, and again whenever setBalance is called.
+        updateBalanceButton();
         balanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +112,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the balance given to the constructor, for a caller that learns it only after the
+     * dialog is built or sees it change while the dialog is open. The balance button appears or
+     * disappears to match. Call it on the main thread.
+     *
+     * @param balance the balance as text, or null when it is not known, which hides the button
+     */
+    public void setBalance(String balance) {
+        this.balance = balance;
+        updateBalanceButton();
+    }
+
+    /** Shows the balance button only while the current balance can pay. */
+    private void updateBalanceButton() {
+        balanceButton.setVisibility(canPayByBalance() ? View.VISIBLE : View.GONE);
     }
 
     /** The balance pays an order only when it covers the amount. */
